The generator states the same rules over and over. Each text row repeats the baseline formula and then draws a label followed by a value in the normal font. That happens for the name, amount, info and hint rows. The "custom colour list, or the built-in one when it is null or empty" rule is written out three times, in the code-colour pick, the colour-index lookup and the background pick. The code-colour pick and the index lookup must apply that rule identically, or the hint word stops matching the colour. Each rule should live in one place. Output and random draws stay exactly as they are.

The method `create` lays out a block of rows. The baseline of each row is computed inline with the same expression, the row number times `lineHeight` plus `validationCodeFontScale`. That expression appears for the account row, the name row, the amount row, every info row and the hint row. The explanation of the formula sits above the first use only. The later copies have to be recognised as the same thing by eye.

The drawing of those rows repeats too. The name row, the amount row and each info row all draw a label at `labelPx` and a value at `positionX`, both in `normalFont` and `normalColor`. The hint row starts the same way, with `codeLabel` at the left and `messagePrefix` in the text column. It then continues with the coloured middle word and the suffix. I want one helper that takes the two strings and the two x positions and draws the pair. I also want one helper that turns a row number into a baseline, carrying the comment that explains it. With those two, each row reduces to "which row, which label, which value".

The index bookkeeping around the rows is also more involved than it needs to be. Each block reads `lineNo[index]` and then increments `index` on a separate line. The name branch also guards its value with `accountName==null?"":accountName`, even though it sits inside `if(accountName!=null)`. The info loop runs `i` from `index` up to `totalLines` and reads `info[i-index]`. That only works because `totalLines` minus the rows used so far equals `info.length`. I check that identity. `totalLines` is 1 plus `info.length` plus one each for name and amount when present. `index` at that point is 1 plus one each for name and amount. The difference is therefore exactly `info.length`. A plain loop over `info` that takes `lineNo[index++]` for each entry visits the same rows in the same order. It can be read without that argument. Taking `lineNo[index++]` in the name and amount blocks as well makes all rows consume row numbers the same way.

The second duplication is the colour fallback. `getCodeColor` checks `codeColors==null || codeColors.length==0` and picks from `defaultCodeColors`, otherwise from `codeColors`. `getColorIndex` repeats the same condition and then has two nearly identical search loops, one per array. `getBackgroundColor` repeats the condition once more for `backgroundColors` and `defaultBackgroundColors`. The comment in `getCodeColor` already admits the coupling: the index lookup has to apply the same rule, or the colour that is drawn gets looked up in the wrong list. That coupling belongs in code, not in a comment. A small static method that returns the custom array or the default array removes the condition from all three places. A second small method that picks a random element removes the remaining copies of `secureRandom.nextInt(x.length)` followed by the array access. `getColorIndex` then resolves its list once and searches it with a single loop.

I also consider replacing the equality lookup in `getColorIndex` altogether. `create` could pick an index once and use it for both the colour and `messageMiddle`. That would look neater, but it changes results. When a custom colour list contains the same colour twice, the lookup returns the first match. A directly picked index could land on the second entry and choose a different hint word. The refactor must not change output, so the lookup stays. Only its list resolution is shared.

The random stream matters here, because `secureRandom` is shared across background, code colour, code positions, line shuffling and padding. Every pick today is exactly one `nextInt(length)` on the resolved array. The new pick helper performs exactly one `nextInt(colors.length)` on the same resolved array, in the same order within `create`. The background is still chosen before the code colour, and no extra draw is introduced. Neither helper caches the resolved array. A later `setCodeColors` or `setBackgroundColors` therefore still takes effect on the next call, as it does today.

Some points of the row drawing need care. The amount row today draws its label before `normalizeAmount` runs. If the amount is not numeric, the `BigDecimal` constructor throws and the half-drawn image is thrown away. Drawing the label together with the value after normalising changes nothing a caller can see. The same exception still propagates and no image is returned. For info entries, a null name or value still reaches `Graphics.drawString` exactly as before, so whatever that call does today it still does. An empty info array still adds no rows, and a null `info` still skips the loop.

The hint row keeps its special tail. Only its first two strings go through the pair helper: `codeLabel` at `labelPx` and `messagePrefix` at `positionX`. `labelPx` is then set to `positionX` as before, so the prefix-length arithmetic for the middle word and the suffix starts from the same x. The hint baseline uses the baseline helper with `totalLines` as the row number. That is the old expression `totalLines*lineHeight + validationCodeFontScale` written through the helper.

Here is a concrete case. Take the default 12-point font, a name and an amount, and no info. The code font is 18, `lineHeight` is 20 and `totalLines` is 3. Suppose the shuffle yields rows 2, 0, 1. Today the account row baseline is 2*20+18 = 58, the name row is 0*20+18 = 18, the amount row is 1*20+18 = 38, and the hint row is 3*20+18 = 78. With the helpers, `lineNo[index++]` hands out 2, 0, 1 in the same order and the baseline helper gives 58, 18 and 38. The hint is 78. The labels are at x = 12 and the values at x = 92, from `calPositionX`, in both cases.

Now a colour case. Suppose `codeColors` is set from a string with four colours and the random draw is 3. Today `getCodeColor` returns `codeColors[3]`. `getColorIndex` searches `codeColors`, finds index 3 if that colour does not appear earlier, and the hint word is `messageMiddle[3]`. With the shared resolver, both methods see the same `codeColors` array, the draw is the same single `nextInt(4)`, and the result is identical. With `codeColors` left null, both resolve to `defaultCodeColors` with three entries, and the background helper resolves to the six built-in background colours as before.

The baseline helper is static and takes the line height and code font size as parameters. It does not reread `fontScale`. `create` computes those values once at the top, and every row of one image should use the same numbers even if a setter runs concurrently. The pair helper reads `normalColor` from the instance. It is given the font explicitly, which keeps it usable for any plain row and matches how `drawString` is called today.

The comments move with the code. The explanation of the baseline formula, with row 0 at 18 by default, goes onto the baseline helper. The note in `getCodeColor` about matching `getColorIndex` now describes the shared resolver. The info-loop comment no longer mentions stopping at `totalLines`, because the loop now runs over the entries themselves. The background comment stays true as written.

A test should fix the current behaviour with a seeded or stubbed random source. It should check that the returned validation code is unchanged for a fixed sequence of draws. It should check that with a custom colour list containing a duplicate, the hint word is still the one at the first matching position. Rendering with and without info rows should give pixel-identical images for the same random sequence. A non-numeric amount should still raise `NumberFormatException` from `create`.

@@ -82,6 +82,23 @@
 		g.drawString(str, x,y);
 		g.setFont(oldFont);
 		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Draws one label/value row in the given font and the normal color: the label at labelPx and
+	 * the value at valuePx, both on the baseline y.
+	 */
+	private void drawRow(Graphics g,String label,String value,int labelPx,int valuePx,int y,Font font) {
+		drawString(g, label, labelPx, y, font,normalColor);
+		drawString(g, value, valuePx, y, font,normalColor);
+	}
+	
+	/**
+	 * A row's baseline is row*lineHeight plus the code font size. With the defaults, row 0 has its
+	 * baseline at 18.
+	 */
+	private static int rowBaseline(int row,int lineHeight,int codeFontScale) {
+		return row*lineHeight + codeFontScale;
 	}
 	
 	@Override
@@ -134,11 +151,8 @@
 		int positionX = calPositionX(info);
 		
 		int labelPy,labelPx;
-		// A row's baseline is row*lineHeight plus the code font size. With the defaults, row 0 has
-		// its baseline at 18.
-		labelPy = lineNo[index]*lineHeight + validationCodeFontScale;
+		labelPy = rowBaseline(lineNo[index++], lineHeight, validationCodeFontScale);
 		labelPx = 12;
-		index++;
 		
 		drawString(g, accountNoLabel, labelPx, labelPy, normalFont,normalColor);
 		
@@ -159,34 +173,28 @@
 		}
 		
 		if(accountName!=null) {
-			labelPy = lineNo[index]*lineHeight + validationCodeFontScale;
-			drawString(g,accountNameLabel , labelPx, labelPy, normalFont,normalColor);
-			drawString(g, (accountName==null?"":accountName), positionX, labelPy, normalFont,normalColor);
-			index++;
+			labelPy = rowBaseline(lineNo[index++], lineHeight, validationCodeFontScale);
+			drawRow(g, accountNameLabel, accountName, labelPx, positionX, labelPy, normalFont);
 		}
 		if(amount!=null) {
-			labelPy = lineNo[index]*lineHeight + validationCodeFontScale;
-			drawString(g,amountLabel , labelPx, labelPy, normalFont,normalColor);
-			
+			labelPy = rowBaseline(lineNo[index++], lineHeight, validationCodeFontScale);
 			// Rounds to two decimals first. formatAmount relies on the dot and the two digits this
 			// produces.
 			amount = normalizeAmount(amount);
-			drawString(g, formatAmount(amount)+" "+ChineseMoneyUtils.toChineseAmount(amount), positionX, labelPy, normalFont,normalColor);
-			index++;
-		}
-		// The remaining rows belong to info entries, with info[0] on lineNo[index]. The loop stops
-		// at totalLines, giving one row per entry.
-		for(int i=index;info!=null&&i<totalLines;i++) {
-			labelPy = lineNo[i]*lineHeight + validationCodeFontScale;
-			drawString(g, info[i-index].getName(), labelPx, labelPy, normalFont,normalColor);
-			drawString(g, info[i-index].getValue(), positionX, labelPy, normalFont,normalColor);
+			drawRow(g, amountLabel, formatAmount(amount)+" "+ChineseMoneyUtils.toChineseAmount(amount), labelPx, positionX, labelPy, normalFont);
+		}
+		// The remaining rows belong to info entries, in order, one row per entry.
+		if(info!=null) {
+			for(int i=0;i<info.length;i++) {
+				labelPy = rowBaseline(lineNo[index++], lineHeight, validationCodeFontScale);
+				drawRow(g, info[i].getName(), info[i].getValue(), labelPx, positionX, labelPy, normalFont);
+			}
 		}
 		
 		//打印验证码提示
-		labelPy = totalLines*lineHeight + validationCodeFontScale;
-		drawString(g, codeLabel, labelPx, labelPy, normalFont,normalColor);
+		labelPy = rowBaseline(totalLines, lineHeight, validationCodeFontScale);
+		drawRow(g, codeLabel, messagePrefix, labelPx, positionX, labelPy, normalFont);
 		labelPx = positionX;
-		drawString(g, messagePrefix, labelPx, labelPy, normalFont,normalColor);
 		// Horizontal steps are estimated as character count times font size plus small fixed gaps,
 		// not measured with FontMetrics.
 		labelPx += (messagePrefix.length()*fontScale+5);
@@ -287,29 +295,31 @@
 	private static final Color[] defaultCodeColors = {Color.BLUE, Color.RED, Color.GREEN};
 	private Color[] codeColors = null;
 	
+	/**
+	 * A null or empty custom list means the built-in defaults. getCodeColor, getColorIndex and
+	 * getBackgroundColor all resolve their list here, so they always agree.
+	 */
+	private static Color[] resolveColors(Color[] custom,Color[] defaults) {
+		if(custom==null || custom.length==0) {
+			return defaults;
+		}
+		return custom;
+	}
+	
+	private Color pickColor(Color[] colors) {
+		return colors[secureRandom.nextInt(colors.length)];
+	}
+	
 	private Color getCodeColor() {
-		// A null or empty custom list falls back to the three defaults. getColorIndex applies the
-		// same rule, so the index it finds matches this choice.
-		if(codeColors==null || codeColors.length==0) {
-			int m = secureRandom.nextInt(defaultCodeColors.length);
-			return defaultCodeColors[m];
-		}
-		int m = secureRandom.nextInt(codeColors.length);
-		return codeColors[m];
+		// getColorIndex resolves the same list, so the index it finds matches this choice.
+		return pickColor(resolveColors(codeColors, defaultCodeColors));
 	}
 	
 	private int getColorIndex(Color color) {
-		if(codeColors==null || codeColors.length==0) {
-			for(int i=0;i<defaultCodeColors.length;i++) {
-				if(defaultCodeColors[i].equals(color)) {
-					return i;
-				}
-			}
-		}else {
-			for(int i=0;i<codeColors.length;i++) {
-				if(codeColors[i].equals(color)) {
-					return i;
-				}
+		Color[] colors = resolveColors(codeColors, defaultCodeColors);
+		for(int i=0;i<colors.length;i++) {
+			if(colors[i].equals(color)) {
+				return i;
 			}
 		}
 		
@@ -373,12 +383,7 @@
 	private Color getBackgroundColor() {
 		// Same fallback as getCodeColor: a null or empty custom list means the six built-in
 		// colors.
-		if(backgroundColors==null || backgroundColors.length==0) {
-			int index = secureRandom.nextInt(defaultBackgroundColors.length);
-			return defaultBackgroundColors[index];
-		}
-		int index = secureRandom.nextInt(backgroundColors.length);
-		return backgroundColors[index];
+		return pickColor(resolveColors(backgroundColors, defaultBackgroundColors));
 	}
 	
 	public void setBackgroundColors(String colorStr) {
